The DIME record collector cannot be skipped safely while someone holds it. Once hold() is called, skipAll() silently does nothing, and since no hold can ever be released, the records are never drained and the cleanups never run. setSkipping() ignores its argument and isSkipping() always answers false. There is also no way to register a cleanup. A skip requested during a hold should be remembered and carried out when the last hold is released. The skipping flag should reflect a pending or completed skip, a drain should happen only once, and callers should be able to register cleanups. Unmatched releases should be reported as errors.

Today the collector keeps a `holds` counter that only the constructor and `hold()` assign, and `hold()` only ever increments it. `skipAll()` starts by checking `holds > 0` and returns straight away if that is true. Nothing records that a skip was asked for. So a single `hold()` turns every later `skipAll()` into a permanent no-op. The records are never drained and `cleanup()` is never reached. The doc comment on `skipAll()` says this outright: nothing in the class releases a hold.

The skipping flag is just as hollow. `setSkipping(boolean)` has an empty body and `isSkipping()` returns a constant false. A caller that asks whether this source is being skipped always hears "no", even right after `skipAll()` has drained everything. The `cleanups` list is read by the private `cleanup()` method, but no code ever assigns it. It is always null, so the cleanup step at the end of `skipAll()` does nothing.

Together these pieces look like an unfinished deferred-skip mechanism. A hold is meant to say "someone is still reading these records, don't throw them away yet." A skip is meant to say "discard whatever is left and release resources." What is missing is the link between them. A skip that arrives during a hold has to be remembered. It has to run when the hold goes away, and the state has to be visible through `isSkipping()`.

I want to fix this in place rather than build something beside it. I will add two booleans. `skipping` means a skip has been requested. `skipped` means the drain has actually run. `skipAll()` first returns if `skipped` is already set, so the drain and the cleanups happen at most once. It then sets `skipping`. If a hold is active it returns, leaving the request pending. Otherwise it sets `skipped` and runs the existing drain loop and `cleanup()` unchanged. The inner comment about draining every record, including ones `next()` already returned, stays true, so that behaviour is kept.

A new `release()` undoes one `hold()`. If `holds` is already zero it throws `IllegalStateException`. An unmatched release is a caller bug, and quietly letting the counter go negative would break the `holds > 0` test for good. After decrementing, if the count has reached zero and a skip is pending but has not run, it calls `skipAll()`. That call now passes the hold check and drains. Routing through `skipAll()` rather than repeating the loop keeps the drain logic in one place. It also means `skipped` is set by the same code path no matter how the drain was triggered.

I considered making `skipAll()` ignore holds and drain immediately, and dropping the hold concept altogether. That would discard the intent the counter clearly carries, and it could pull records out from under a reader that called `hold()`. I also considered releasing all holds at once with a reset method. Counting releases matches the counting `hold()` and lets nested holders work independently.

`setSkipping(true)` now simply calls `skipAll()`, so it follows the same run-now-or-defer rule. `setSkipping(false)` withdraws a pending request by clearing `skipping`, but only while `skipped` is false. A drain that has already happened cannot be undone, so after it `isSkipping()` keeps reporting true. `isSkipping()` returns the `skipping` field. It answers true from the moment a skip is requested, whether it ran at once or is waiting on a hold. The parameter of `setSkipping` shadows the field, so the assignment uses `this.skipping`.

For cleanups I will add a public `addCleanup(Cleanup)`. It lazily creates the list as `new ArrayList(2)`, matching the raw-type style of the `records` field, and appends to it. If the drain has already run, the new cleanup is called right away instead of being stored, because otherwise it would never run. `Cleanup` is already used by `cleanup()` with the same `cleanup()` call, so no new import or external API is involved.

Take an example with three records added and sealed. The caller calls `hold()` once and then `skipAll()`. Under the present lines `skipAll()` returns at the hold check, no record is drained, and `isSkipping()` is false. Nothing can ever change that. Under the new lines the same calls leave all three records undrained, but `isSkipping()` is true. A following `release()` brings `holds` to 0, sees the pending request and drains all three records, then runs any registered cleanups. A second `release()` throws `IllegalStateException`.

A second example has no hold, and `skipAll()` is called twice. Today both calls drain all records and both call `cleanup()`. With the new lines the first call drains and cleans up, and the second returns at the `skipped` check. Draining an already drained transfer is at best wasted work, and running cleanups twice could release resources twice. This once-only behaviour is a deliberate change that callers could notice.

Several things stay as they are. `next()`, `hasMore()`, `remaining()` and `getCount()` are untouched, so `remaining()` still counts records not yet returned by `next()`, regardless of draining. `add`, `seal`, `size` and `iterator` are unchanged. The constructors still set `holds` to zero, and the two new booleans start false. A session that builds a `ListDimeSource`, adds three transfers and seals it before sending behaves exactly as before, because it never holds the source. The ignored `Throwable` from `drain()` is still swallowed per record.

There are edge cases to think through. A `hold()` taken after the drain has run only bumps the counter. A matching `release()` then finds `skipped` set and does not drain again. A `setSkipping(false)` during a hold, followed by `release()`, leaves the records undrained, which is the point of withdrawing. A cleanup added while a skip is pending but held is stored and runs with the deferred drain. A cleanup that throws will still stop the later ones, because `cleanup()` keeps its current loop. I am leaving that alone since it is not part of this request.

A test should pin several things down. `skipAll()` under a hold drains nothing until the final `release()`. Nested holds need as many releases as holds. An unmatched `release()` throws. `isSkipping()` flips to true on request and stays true after the drain. `setSkipping(false)` cancels a pending skip. Repeated `skipAll()` drains each record only once. Cleanups registered before the drain run once with it, and cleanups registered after it run immediately.

@@ -15,6 +15,10 @@
 	private int limit = 0;
 
 	private int holds = 0;
+
+	private boolean skipping = false;
+
+	private boolean skipped = false;
 
 	private List cleanups;
 
@@ -70,13 +74,19 @@
 	}
 
 	/**
-	 * A single hold turns this into a no-op, and nothing in this class releases a hold.
+	 * Drains every record and runs the registered cleanups. While a hold is set the skip is
+	 * only requested: it runs once the last hold is released. Later calls do nothing.
 	 */
 	public void skipAll() {
-		// this method is ignored if someone has set a hold
+		if (skipped) {
+			return;
+		}
+		skipping = true;
+		// while someone holds the records, the skip is deferred until the last release()
 		if (holds > 0) {
 			return;
 		}
+		skipped = true;
 		Iterator iter = records.iterator();
 		// Drains every record, including ones next() already returned. A failing drain is ignored
 		// so that the rest still drain.
@@ -94,6 +104,20 @@
 
 	public void hold() {
 		holds += 1;
+	}
+
+	/**
+	 * Releases a hold set by hold(). When the last hold is released and a skip was requested
+	 * meanwhile, the records are drained now.
+	 */
+	public void release() {
+		if (holds == 0) {
+			throw new IllegalStateException("release() without matching hold()");
+		}
+		holds -= 1;
+		if (holds == 0 && skipping && !skipped) {
+			skipAll();
+		}
 	}
 
 	/**
@@ -115,13 +139,39 @@
 	}
 
 	/**
-	 * The flag is ignored, and isSkipping() always returns false.
+	 * Requests (true) or withdraws (false) a skip. A request runs at once when nothing holds
+	 * the records, otherwise when the last hold is released. A skip that has already run
+	 * cannot be withdrawn.
 	 */
 	public void setSkipping(boolean skipping) {
+		if (skipping) {
+			skipAll();
+		}
+		else if (!skipped) {
+			this.skipping = false;
+		}
 	}
 
+	/**
+	 * Returns true once a skip has been requested, whether it has run yet or waits for a hold.
+	 */
 	public boolean isSkipping() {
-		return false;
+		return skipping;
+	}
+
+	/**
+	 * Registers a cleanup to run after the records are drained. If the drain has already
+	 * happened, the cleanup runs at once.
+	 */
+	public void addCleanup(Cleanup cl) {
+		if (skipped) {
+			cl.cleanup();
+			return;
+		}
+		if (cleanups == null) {
+			cleanups = new ArrayList(2);
+		}
+		cleanups.add(cl);
 	}
 
 	/**
